Send-rule error messages can state a wrong or missing figure. When the caller supplies no asset, every amount is scaled with 6 decimals, so Solana and TON rules overstate the sum a thousandfold. When a violation carries no amount, or a would-fail rejection has no detail, the sentence appears with a gap where the value belongs. Users act on these figures, so they must be right. Without an asset, amounts should follow the coin the rule concerns. Where the amount or detail is missing, show the generic error message instead. Messages with an asset and an amount must stay as they are.

sendRuleMessage turns a SendRuleViolation into localized copy. Before it looks at the rule, it works out one number of decimals and one formatted amount, and every branch that states a figure reuses that string. The decimals come from the native coin of the asset's network when there is an asset, and are 6 otherwise. The asset parameter defaults to null, so leaving it out is a supported way to call the function and not misuse.

Six decimals suits XRP, and the name of the shared value, xrpAmount, suggests the function began with the XRP rules in mind. The same string now also feeds SOLANA_RENT_RECIPIENT, SOLANA_RENT_REMAINING, SOLANA_FEE_AND_TOKEN_ACCOUNT and TON_JETTON_FEE. SOL and TON both have nine decimals, so without an asset those four branches divide by a million where they should divide by a billion. The result still looks like a sensible amount, which makes it worse than an obviously broken one.

Take TON_JETTON_FEE with an amount of 50000000 and no asset. At 6 decimals the formatter receives something worth 50, so the user is told about 50 TON when the real figure is 0.05. With the rule's own coin deciding, the same input is scaled at 9 decimals and comes out as 0.05. A SOLANA_RENT_REMAINING violation of 890880 base units behaves the same way: today it stands for 0.89088, and it should stand for 0.00089088.

The XRP side must not move. RESERVE with 20000000 and no asset is 20 whole units at 6 decimals today, and it has to remain 20. The same goes for ACCOUNT_NOT_ACTIVATED and RECIPIENT_NOT_ACTIVATED, whose copy is XRP-specific by its resource names. So I cannot simply raise the default from 6 to 9; that would repair four branches and break three.

The second weakness is the orEmpty() at the end of the amount computation. A violation with a null amount yields an empty string, and that string goes into copy that expects a figure. For the reserve note, the reader gets a sentence about a reserve with nothing where the number belongs. TRANSACTION_WOULD_FAIL does the same with error.detail.orEmpty(), and the comment above it openly says the text is blank when the detail is null.

For scaling, the information I need is already in the rule: a Solana rent rule counts in SOL's base units and a TON jetton fee counts in TON's. I want each branch that states an amount to name the decimals of its coin, and one private helper, sendRuleAmountMessage, to do the rest. The helper prefers the asset's native coin when an asset is present and uses the branch's decimals only when there is none. That keeps the precedence the function has now.

An alternative is to keep the single shared string and choose its decimals up front by checking the rule against a set of Solana rules and a set of TON rules. That is a shorter change, but the sets would sit apart from the branches they describe. Someone adding another rule with an amount could easily forget the set and fall back to 6 again, which is the same mistake in a new place. Passing the decimals at the branch means a new amount rule cannot use the helper without choosing a unit.

I also considered making the asset mandatory. That would remove the guess altogether, but it would break any caller that relies on the default, and there are probably some, since the parameter was made optional deliberately. Splitting the function into one per chain is another option, but each part would need an else branch for rules that are not its own, and the single when over every rule is worth keeping.

The decimals go in as private constants beside GWEI_DECIMALS: XRP_DECIMALS at 6, and SOL_DECIMALS and TON_DECIMALS at 9. Sharing one constant for SOL and TON because the values match would tie two unrelated coins together. Looking the values up through Assets.nativeOf would be nicer in principle, but that takes a network, and the lack of a network is exactly the situation here. These are fixed properties of the coins, so constants carry little risk.

For a missing amount I fall back to R.string.error_generic. This has a cost: a message about activation or reserves becomes less specific. But the existing copy is built around the figure, and I have no amount-free wording for these rules. The header comment already describes generic copy as one of the fallbacks when context is missing, so this fits the file's approach. If dedicated texts are wanted later, the helper gives one place to start from.

The would-fail branch gets the same treatment. When the detail is present it is still inserted as given. When it is null I return the generic message. I also treat a detail made only of whitespace as missing, because on screen it leaves the same gap as null. That makes the check isNotBlank and not merely a null test, and the comment above the branch has to say so instead of describing a blank insertion.

One edge case is an amount of zero. It is a real value, not an absent one, so the helper tests only for null and still formats zero. Another is an asset whose network differs from the rule's chain, say a TON rule arriving with an XRP asset. Today the asset's decimals win, and I leave that alone: it would be a caller's mistake, and overriding the asset would change results for calls that do supply one. A token asset is handled as before, since the decimals come from the native coin of its network and not from the token.

Two pieces of documentation become false and need to follow. The KDoc on sendRuleMessage says 6 decimals apply when no asset is given, and the header comment says the code falls back to unformatted numbers without the context, which was never quite right for send rules. The inline comments about one amount serving every rule go away with the value they describe.

A test should pin the scale for each of the seven amount rules with no asset, using 50000000 for TON_JETTON_FEE and 20000000 for RESERVE, so both unit sizes are covered. It should repeat one Solana rule with a Solana asset and expect the same text as without it, which proves the two paths agree. Then come the gaps: a null amount for an amount rule, and a null and a whitespace-only detail for TRANSACTION_WOULD_FAIL, each giving the generic message, plus a zero amount that still produces the specific one. Running these in a locale with a comma as the decimal separator would also confirm that the locale still reaches the formatter.

@@ -6,7 +6,9 @@
  * through customFeeValueText. addressBookErrors works on address-book validation on its own, gives
  * at most one message per form field, and reuses addressErrorMessage for the address field. An
  * optional Asset or Network is passed through these calls so wording and amount formatting can
- * follow the chain; without it the code falls back to generic copy or unformatted numbers.
+ * follow the chain; without it the code falls back to generic copy or unformatted numbers. Send
+ * rules are the exception: their amounts are then formatted with the decimals of the coin the rule
+ * belongs to. A send rule that lacks the amount or detail its copy needs gets the generic message.
  */
 package com.melrora.wallet.ui.common
 
@@ -41,6 +43,14 @@
  */
 
 private const val GWEI_DECIMALS = 9
+
+/*
+ * Decimals of the native coins that send rules count their amounts in. They apply only when no
+ * asset is given; otherwise the asset's network supplies the decimals.
+ */
+private const val XRP_DECIMALS = 6
+private const val SOL_DECIMALS = 9
+private const val TON_DECIMALS = 9
 
 /** Families that get the network-named testnet-address message. */
 private val TESTNET_MESSAGE_FAMILIES = setOf(
@@ -155,20 +165,18 @@
 
 /**
  * Map a [SendRule] pre-flight rejection to localized copy. Interpolated
- * amounts are formatted with the decimals of the asset's native coin
- * (6 when no asset is given).
+ * amounts are formatted with the decimals of the asset's native coin, or
+ * of the coin the rule belongs to when no asset is given. A rule whose
+ * copy needs an amount or a detail that the violation does not carry gets
+ * the generic message.
  */
 internal fun Resources.sendRuleMessage(
     error: WalletError.SendRuleViolation,
     locale: Locale,
     asset: Asset? = null,
 ): String {
-    // Example: with no asset, an amount of 20000000 base units at 6 decimals corresponds to 20
-    // whole units.
-    val nativeDecimals = if (asset != null) Assets.nativeOf(asset.network).decimals else 6
-    // One formatted amount serves every rule below that interpolates an amount, including the
-    // Solana and TON rules, and it is blank when the violation carries no amount.
-    val xrpAmount = error.amount?.let { AmountFormatter.format(it, nativeDecimals, locale) }.orEmpty()
+    // The rules span several chains, so no single number of decimals fits them all. Each rule
+    // that states an amount names the decimals of its own coin.
     return when (error.rule) {
         SendRule.DESTINATION_TAG_REQUIRED ->
             getString(R.string.error_destination_tag_required)
@@ -186,30 +194,104 @@
                 ?.let { getString(R.string.error_x_address_tag_conflict, it.toString()) }
                 ?: getString(R.string.send_x_address_no_tag_note)
         SendRule.SEND_TO_SELF -> getString(R.string.error_xrp_send_to_self)
-        SendRule.ACCOUNT_NOT_ACTIVATED -> getString(R.string.error_xrp_account_not_activated, xrpAmount)
+        SendRule.ACCOUNT_NOT_ACTIVATED ->
+            sendRuleAmountMessage(
+                R.string.error_xrp_account_not_activated,
+                error,
+                XRP_DECIMALS,
+                locale,
+                asset,
+            )
         SendRule.MASTER_KEY_DISABLED -> getString(R.string.error_xrp_master_key_disabled)
-        SendRule.RESERVE -> getString(R.string.asset_xrp_reserve_note, xrpAmount)
-        SendRule.RECIPIENT_NOT_ACTIVATED -> getString(R.string.error_xrp_activation_minimum, xrpAmount)
+        SendRule.RESERVE ->
+            sendRuleAmountMessage(
+                R.string.asset_xrp_reserve_note,
+                error,
+                XRP_DECIMALS,
+                locale,
+                asset,
+            )
+        SendRule.RECIPIENT_NOT_ACTIVATED ->
+            sendRuleAmountMessage(
+                R.string.error_xrp_activation_minimum,
+                error,
+                XRP_DECIMALS,
+                locale,
+                asset,
+            )
         SendRule.DEPOSIT_NOT_AUTHORIZED -> getString(R.string.error_xrp_deposit_not_authorized)
         SendRule.NETWORK_CONGESTED -> getString(R.string.error_xrp_network_congested)
         SendRule.SOLANA_NOT_WALLET_ACCOUNT -> getString(R.string.error_sol_not_wallet_account)
         SendRule.SOLANA_RECIPIENT_TOKEN_ACCOUNT -> getString(R.string.error_address_sol_token_account)
         SendRule.SOLANA_RECIPIENT_PROGRAM -> getString(R.string.error_sol_recipient_program)
-        SendRule.SOLANA_RENT_RECIPIENT -> getString(R.string.error_sol_rent_recipient, xrpAmount)
-        SendRule.SOLANA_RENT_REMAINING -> getString(R.string.error_sol_rent_remaining, xrpAmount)
-        SendRule.SOLANA_FEE_AND_TOKEN_ACCOUNT -> getString(R.string.error_sol_fee_token_account, xrpAmount)
+        SendRule.SOLANA_RENT_RECIPIENT ->
+            sendRuleAmountMessage(
+                R.string.error_sol_rent_recipient,
+                error,
+                SOL_DECIMALS,
+                locale,
+                asset,
+            )
+        SendRule.SOLANA_RENT_REMAINING ->
+            sendRuleAmountMessage(
+                R.string.error_sol_rent_remaining,
+                error,
+                SOL_DECIMALS,
+                locale,
+                asset,
+            )
+        SendRule.SOLANA_FEE_AND_TOKEN_ACCOUNT ->
+            sendRuleAmountMessage(
+                R.string.error_sol_fee_token_account,
+                error,
+                SOL_DECIMALS,
+                locale,
+                asset,
+            )
         SendRule.TOKEN_FROZEN -> getString(R.string.error_token_frozen)
         SendRule.TOKEN_RULES_CHANGED -> getString(R.string.error_token_rules_changed)
         SendRule.RECIPIENT_TOKEN_ACCOUNT_INVALID -> getString(R.string.error_recipient_token_account_invalid)
-        // The kit's detail text is inserted as given, or blank when it is null.
-        SendRule.TRANSACTION_WOULD_FAIL -> getString(R.string.error_transaction_would_fail, error.detail.orEmpty())
+        // The kit's detail text is inserted as given. Without one the copy would end in a gap, so
+        // a null or blank detail gets the generic message.
+        SendRule.TRANSACTION_WOULD_FAIL ->
+            error.detail
+                ?.takeIf { it.isNotBlank() }
+                ?.let { getString(R.string.error_transaction_would_fail, it) }
+                ?: getString(R.string.error_generic)
         SendRule.TON_RECIPIENT_FROZEN -> getString(R.string.error_ton_recipient_frozen)
         SendRule.TON_ACCOUNT_FROZEN -> getString(R.string.error_ton_account_frozen)
         SendRule.TON_RECIPIENT_JETTON_WALLET -> getString(R.string.error_ton_recipient_jetton_wallet)
         SendRule.JETTON_WALLET_VERIFICATION_FAILED -> getString(R.string.error_jetton_wallet_verification)
         SendRule.MEMO_TOO_LONG -> getString(R.string.error_memo_too_long)
-        SendRule.TON_JETTON_FEE -> getString(R.string.error_ton_jetton_fee, xrpAmount)
-    }
+        SendRule.TON_JETTON_FEE ->
+            sendRuleAmountMessage(
+                R.string.error_ton_jetton_fee,
+                error,
+                TON_DECIMALS,
+                locale,
+                asset,
+            )
+    }
+}
+
+/**
+ * Copy for a send rule that states an amount. The amount is formatted with
+ * the decimals of the [asset]'s native coin, or with [ruleDecimals] when no
+ * asset is given. A violation without an amount gets the generic message,
+ * because [message] does not read without its figure.
+ */
+private fun Resources.sendRuleAmountMessage(
+    message: Int,
+    error: WalletError.SendRuleViolation,
+    ruleDecimals: Int,
+    locale: Locale,
+    asset: Asset?,
+): String {
+    // Only a missing amount is replaced; zero is a real value and is still shown.
+    val amount = error.amount ?: return getString(R.string.error_generic)
+    // Example: 50000000 base units are 0.05 whole units at 9 decimals and 50 at 6 decimals.
+    val decimals = if (asset != null) Assets.nativeOf(asset.network).decimals else ruleDecimals
+    return getString(message, AmountFormatter.format(amount, decimals, locale))
 }
 
 /** Copy for a custom-fee validation issue; null when there is nothing to show. */
